The two text-fitting helpers in the bill renderer each carry their own copy of the same rule. Whether a string fits is "its measured width, cut to whole pixels, is strictly below the limit", and both write that test by hand, one as `Container_Width > (int) ...` and the other as `(int) ... < Width`. Paint setup for a trial font size is written inline. The word wrapper repeats its flush-the-line block twice and checks for an empty line by comparing references with `!= ""`. This should be tidied so that both helpers plainly share one fit rule and the empty-line check is dependable. Wrapped and sized output should stay as it is today.

Two public helpers here answer the same question in different places. GetAdjustedFont tries whole sizes from MaxFontSize down to MinFontSize and accepts a size when `Container_Width > (int) testFont.measureText(GraphicString)`. Wordwrapped grows a line word by word and accepts a word when `(int) f.measureText(Line + " " + word) < Width`. Both are the same rule: truncate the measured width to an int, then require it to be strictly below the limit. It is written twice, in mirrored forms, and Container_Width is an int while Width is a float. A reader has to stop and confirm that the two agree. Anyone who later changes how fitting works, for example dropping the truncation, would have to remember to change both.

GetAdjustedFont also builds each trial Paint inline. It creates a new Paint, copies the typeface from OriginalFont and sets the text size. That is three lines of setup sitting in the middle of the search loop, which hides the loop's real logic: try a size, keep it if it fits.

Wordwrapped has two further problems. The block that adds the pending line appears twice, once in the else branch and once after the loop. Both copies guard with `Line != ""`, which compares references, not contents. It works today because Line starts out as the literal `""` and that literal is the same object everywhere. But after a flush, `Line = word` can hold an empty string that came out of `split(" ")` on a doubled space. Whether that string is the same object as the literal depends on how the runtime builds split results, not on anything written here. The check is fragile, and readers tend to take it for a bug.

My plan is to add two small private static helpers and route both public methods through them. sizedPaint(original, size) returns a fresh Paint with the original's typeface and the requested text size. fitsWidth(paint, text, width) returns `(int) paint.measureText(text) < width`. It takes a float width so that Wordwrapped can pass its float straight through. GetAdjustedFont's int Container_Width widens to float without loss at any realistic pixel size, so `(float) Container_Width > (int) m` and `(int) m < Container_Width` give the same answer.

In GetAdjustedFont only the loop body changes. testFont is still declared null before the loop and assigned on each pass, now through sizedPaint, and the fit test becomes fitsWidth. The fallback after the loop stays as it is. With smallestOnFail true it still returns the last testFont, which is the MinFontSize paint. With smallestOnFail false it returns OriginalFont. When MaxFontSize is below MinFontSize the loop never runs and testFont stays null, exactly as the doc comment promises. I considered building one Paint before the loop and only changing its size on each pass. That would make testFont non-null even when the loop is empty, and the documented null case would silently change, so I keep a fresh Paint per size.

Take the example from the doc comment: a 48 px container, a width of 50 at size 12 and 45 at size 11. Today the test reads 48 > 50, which is false, then 48 > 45, which is true, so the result is size 11. Under the new code fitsWidth first checks 50 < 48.0, false, then 45 < 48.0, true, so the result is still size 11. A fractional width such as 47.6 truncates to 47 in both forms and fits a 48 px container in both.

In Wordwrapped I compute the candidate `Line + " " + word` once, test it with fitsWidth and assign it to Line when it fits. That is the same string the old code both measured and built. The two flush blocks become calls to addLine(output, line). It adds `line.trim()` only when the untrimmed line is non-empty, using isEmpty instead of reference comparison. I test the untrimmed line on purpose. A pending line of " " is not empty, so it is still added as "" after trimming, just as `" " != ""` allowed before. I also keep the leading space that the first candidate gets, " word", because removing it would change where lines break.

Here is a concrete wrap. Say " ab" measures 20, " ab cd" measures 45 and Width is 40. Today "ab" fits, 20 < 40, so Line becomes " ab". " ab cd" does not fit, 45 is not below 40, so "ab" is added and Line becomes "cd". After the loop "cd" is added, giving the lines "ab" and "cd". The new code takes the same path through fitsWidth and addLine and returns the same two lines. If the very first word is already too wide, Line is still empty when the else branch runs. addLine skips it, then the word becomes the line and is added alone, unsplit, as the doc comment describes.

The one place where results can differ is the fragile case above. An empty pending line that is not the same object as the literal used to pass `!= ""` and produced an empty output line. Now it is always skipped. This needs input with doubled spaces where the pending line, plus a space and an empty word, fails to fit. That is rare, and the new behaviour extends what the existing comment already claims: an empty first line is never added. I state it in the method's doc so callers know. Callers pass a menu name or a customer field, a float column width and a Paint from field.getPaint, and they get a List<String> back. That signature stays unchanged, so nothing on the calling side needs to move.

Both helpers are private and static because neither touches instance state. The two subclasses reach Wordwrapped directly and have no reason to see the helpers. I keep the file's naming as it is, with Line, ii and the capitalised method names, so the result reads like the rest of the file. I also update the file header to say that both helpers share a single fit test, and I replace the inline comment in Wordwrapped's else branch, which refers to "the initial literal", because that reasoning no longer applies.

A test should pin down the doc-comment example for GetAdjustedFont. It should also cover the MaxFontSize < MinFontSize case returning null when smallestOnFail is true, and OriginalFont coming back when nothing fits and smallestOnFail is false. For Wordwrapped it should check that a two-word input breaks exactly at the boundary: a candidate measuring one pixel under Width stays on the line, and one measuring exactly Width moves to the next. It should check that a single over-wide word comes back as its own line, and that an input with doubled spaces never yields an empty line when the pending line is empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for rendering one bill (order, items, guest, paper layout, paging counters) and
- * provides helpers that fit or wrap text to a pixel width by measuring it with a Paint.
+ * provides helpers that fit or wrap text to a pixel width by measuring it with a Paint. Both
+ * helpers share one fit test: the measured width, truncated to whole pixels, strictly below the
+ * limit.
  * getCustomer resolves the customer to print and caches it in _customer. getDebitvalue reads only
  * that cache.
  */
@@ -79,6 +81,16 @@
 	}
 
 	/**
+	 * Builds a fresh Paint with the typeface of original and the given text size.
+	 */
+	private static Paint sizedPaint(Paint original, int size) {
+		Paint paint = new Paint();
+		paint.setTypeface(original.getTypeface());
+		paint.setTextSize(size);
+		return paint;
+	}
+
+	/**
 	 * Tries whole sizes from MaxFontSize down to MinFontSize and keeps the first whose width is
 	 * strictly below Container_Width. Example: widths 50 at size 12 and 45 at size 11 in a 48 px
 	 * container give size 11. If nothing fits, the result is the MinFontSize paint or
@@ -87,10 +99,8 @@
 	public Paint GetAdjustedFont(String GraphicString, Paint OriginalFont, int Container_Width, int MaxFontSize, int MinFontSize, boolean smallestOnFail) {
 		Paint testFont = null;
 		for (int ii = MaxFontSize; ii >= MinFontSize; ii--) {
-			testFont = new Paint();
-			testFont.setTypeface(OriginalFont.getTypeface());
-			testFont.setTextSize(ii);
-			if (Container_Width > (int) testFont.measureText(GraphicString)) {
+			testFont = sizedPaint(OriginalFont, ii);
+			if (fitsWidth(testFont, GraphicString, Container_Width)) {
 				return testFont;
 			}
 		}
@@ -104,30 +114,43 @@
 
 	/**
 	 * Greedy wrap on single spaces: a word is appended while the line stays below Width. A word
-	 * wider than Width on its own still gets a line of its own, unsplit.
+	 * wider than Width on its own still gets a line of its own, unsplit. An empty pending line is
+	 * never added to the output.
 	 */
 	public List<String> Wordwrapped(String original, float Width, Paint f) {
 
 		List<String> output = new ArrayList<>();
 
-		String[] intext_split = original.split(" ");
 		String Line = "";
-		for (String word : intext_split) {
-			int len = (int) f.measureText(Line + " " + word);
-			if (len < Width) {
-				Line += " " + word;
+		for (String word : original.split(" ")) {
+			String candidate = Line + " " + word;
+			if (fitsWidth(f, candidate, Width)) {
+				Line = candidate;
 			} else {
-				// Before any word is taken, Line is still the initial literal, so an empty first
-				// line is never added.
-				if (Line != "") {
-					output.add(Line.trim());
-				}
+				// A line that is still empty is skipped, so a first word wider than Width does
+				// not produce a blank line ahead of it.
+				addLine(output, Line);
 				Line = word;
 			}
 		}
-		if (Line != "") {
-			output.add(Line.trim());
-		}
+		addLine(output, Line);
 		return output;
 	}
+
+	/**
+	 * True when text, measured with paint and truncated to whole pixels, is strictly narrower
+	 * than width. GetAdjustedFont and Wordwrapped both use this test.
+	 */
+	private static boolean fitsWidth(Paint paint, String text, float width) {
+		return (int) paint.measureText(text) < width;
+	}
+
+	/**
+	 * Adds the trimmed line to output unless the untrimmed line is empty.
+	 */
+	private static void addLine(List<String> output, String line) {
+		if (!line.isEmpty()) {
+			output.add(line.trim());
+		}
+	}
 }
